The proxy tests only cover filters that always pass the call on: the Tag filters, LogFilter and ContextFilter all call the next invoker. Nothing checks what happens when a filter decides the outcome itself, either by answering without calling on or by refusing the call with an exception. Both are the main reasons to have filters, such as access checks or canned answers. I want cases that show the bean or a given invoker is then never reached, the caller gets the filter's answer or exception, and the same proxy keeps working afterwards.

Each filter used by these tests passes the call on. Tag logs "Name>", calls invoker.invoke(invocation) and logs "<Name". LogFilter and ContextFilter are used only as pass-through wrappers. The only tests where something other than a bean ends the chain use Recorder, or a lambda invoker that throws RpcException. In both of those the failure or the answer comes from the end of the chain, not from a filter in the middle of it.

That leaves a gap in what the chain is meant to support. A filter receives the next Invoker and may choose not to call it. If the proxy called the bean anyway, or if a filter's own Result were dropped in favour of something else, these tests would still pass. The same goes for a filter's exception being wrapped or swallowed. I want that behaviour pinned down, because it is what makes a filter useful as a gate and not only as a logger.

I'll add two small filters next to the existing test doubles. The first, Blocker, logs "Blocker " plus the first argument and returns new Result("blocked") without touching its invoker. The second, Guard, logs "Guard " plus the first argument. It throws new RpcException() when that argument is "stop" and otherwise returns invoker.invoke(invocation). Both read the argument the way Recorder already does, through invocation.getArguments()[0]. They return Result the way Recorder does, and throw RpcException the way the failing lambda in the logging test does. No API outside what the file already calls is needed.

I keep the log entries as single "Name argument" strings rather than the ">"/"<" pairs that Tag writes. A filter that stops the call has no exit to log, and the argument in the entry lets one CALLS list tell several calls apart. The list can then show which calls were stopped and which went through, without a counter.

For the short-circuit case I use both entry points that accept filter instances. ProxyFactory.cast(Echo.class, "echo", new Blocker()) puts Blocker in front of the real echo bean. Calling echo("a") should give "blocked", not "a!". ProxyFactory.directCast(Echo.class, new Recorder(), new Blocker()) puts it in front of Recorder, and echo("b") should again give "blocked", not "recorded". After both calls, CALLS must be exactly ["Blocker a", "Blocker b"]. Neither "bean" nor "echo b" may appear, which proves the end of the chain was never reached.

Compare this with the present Tag filters. Under castAndDirectCastRunFilterInstances, cast with new First() and the argument "a" gives "a!" and logs "First>", "bean", "<First". With Blocker in First's place, the same call gives "blocked" and logs only "Blocker a". That contrast is the whole point of the new case: a filter's own Result replaces the bean's.

For the rejecting case I use cast(Echo.class, "echo", new Guard()). echo("go") should reach the bean and return "go!". echo("stop") should throw RpcException. A following echo("on") should return "on!". The expected CALLS is "Guard go", "bean", "Guard stop", "Guard on", "bean". The missing "bean" after "Guard stop" shows the rejection happened before the bean. The last two entries show that one failed call does not leave the proxy broken.

I then clear CALLS and repeat the check with directCast and Recorder. echo("stop") throws RpcException and echo("b") returns "recorded", so CALLS must be "Guard stop", "Guard b", "echo b". Recorder is reached only once. That covers an invoker-ended chain as well as a bean-ended one.

I assert assertThrows(RpcException.class, ...) instead of RuntimeException. The logging test already shows that an RpcException thrown by the invoker under ContextFilter reaches the caller as RpcException. A filter throws from the same chain, one step earlier, so the proxy probably passes it through the same way. If it were wrapped, that would be a real defect in a gate filter, and the stricter type makes it visible.

I considered putting a named stopping filter into a @Service annotation, like Echo's "first" and "second". Those names are probably registered in the shared factory's configuration, not in this file, so a new name would be unknown and get would fail the same way Broken does. Passing instances through cast and directCast exercises the same chain-building code without any registration. That matches how castAndDirectCastRunFilterInstances already tests instance filters.

I also considered chaining Guard in front of First or Second to show that a stopped call never reaches later filters. That would depend on cast and directCast taking several filter instances in order. The file only ever passes one, so I stay with a single filter in front of the bean or the invoker. Stopping before the end of the chain is still fully shown.

Edge cases matter mainly for Guard's argument check. "stop".equals(text) keeps a null argument from throwing NullPointerException inside the filter. No new case passes null, and beanExceptionReachesTheCallerAsItself stays as it is. @BeforeEach clear() still empties CALLS before each test. The explicit CALLS.clear() inside the rejecting test only separates its two halves and does not affect other tests. No existing assertion is changed or loosened, and the declared interfaces and the Tag family stay exactly as they are.

The file's header comment lists what is checked and says CALLS records every filter entry and exit and every bean call. With the new filters that description is incomplete. I'll extend it to say that filters which answer or reject on their own stop the call before the bean or invoker, and that CALLS also records what such a filter saw. The class Javadoc's line about the filter chain around each call remains true. I'll only add that a filter may end the call itself, and leave the job numbers alone.

@@ -2,8 +2,9 @@
  * Checks proxies from ProxyFactory.get, cast and directCast. @Service filters run in their
  * declared order around the bean named by the annotation, and an unknown filter name fails at get.
  * A proxy whose bean is missing fails per call until a definition is registered, and mockIfMissing
- * answers with defaults. LogFilter and ContextFilter log each call and clear the context. CALLS
- * records every filter entry and exit and every bean call.
+ * answers with defaults. LogFilter and ContextFilter log each call and clear the context. A filter
+ * that answers or rejects a call on its own stops it before the bean or invoker. CALLS records
+ * every filter entry and exit, every bean call and the argument a stopping filter saw.
  */
 package com.almevio.pisces;
 
@@ -29,7 +30,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Jobs 6-8, 11 and 12: proxies from ProxyFactory and the filter chain around each call.
+ * Jobs 6-8, 11 and 12: proxies from ProxyFactory and the filter chain around each call, including
+ * filters that end the call themselves.
  */
 public class ProxyFactoryTest {
 
@@ -108,6 +110,17 @@
     public static class Second extends Tag {}
 
     /**
+     * Answers "blocked" itself and never calls its invoker, so nothing after it in the chain runs.
+     * Logs "Blocker" and the first argument.
+     */
+    public static class Blocker implements Filter {
+        public Result invoke(Invoker invoker, Invocation invocation) {
+            CALLS.add("Blocker " + invocation.getArguments()[0]);
+            return new Result("blocked");
+        }
+    }
+
+    /**
      * Ends the chain itself: logs the method name and first argument and answers "recorded"
      * without reaching a bean.
      */
@@ -115,6 +128,21 @@
         public Result invoke(Invocation invocation) {
             CALLS.add(invocation.getMethod().getName() + " " + invocation.getArguments()[0]);
             return new Result("recorded");
+        }
+    }
+
+    /**
+     * Logs "Guard" and the first argument, then rejects the call with an RpcException when that
+     * argument is "stop" and passes every other call on.
+     */
+    public static class Guard implements Filter {
+        public Result invoke(Invoker invoker, Invocation invocation) {
+            Object text = invocation.getArguments()[0];
+            CALLS.add("Guard " + text);
+            if ("stop".equals(text)) {
+                throw new RpcException();
+            }
+            return invoker.invoke(invocation);
         }
     }
 
@@ -162,6 +190,18 @@
         Echo recorded = ProxyFactory.directCast(Echo.class, new Recorder(), new Second());
         assertEquals("recorded", recorded.echo("b"));
         assertEquals(List.of("First>", "bean", "<First", "Second>", "echo b", "<Second"), CALLS);
+    }
+
+    @Test
+    void filterCanAnswerWithoutPassingTheCallOn() {
+        // Blocker's own result reaches the caller in place of the bean's "a!".
+        Echo echo = ProxyFactory.cast(Echo.class, "echo", new Blocker());
+        assertEquals("blocked", echo.echo("a"));
+        // In front of an invoker, the invoker's "recorded" is replaced the same way.
+        Echo recorded = ProxyFactory.directCast(Echo.class, new Recorder(), new Blocker());
+        assertEquals("blocked", recorded.echo("b"));
+        // Neither "bean" nor "echo b" appears: the end of the chain was never reached.
+        assertEquals(List.of("Blocker a", "Blocker b"), CALLS);
     }
 
     @Test
@@ -199,4 +239,21 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> echo.echo(null));
         assertEquals("no text", e.getMessage());
     }
+
+    @Test
+    void filterCanRejectACallBeforeItReachesTheBean() {
+        Echo echo = ProxyFactory.cast(Echo.class, "echo", new Guard());
+        assertEquals("go!", echo.echo("go"));
+        // The filter's exception arrives as itself, and the bean is not called for it.
+        assertThrows(RpcException.class, () -> echo.echo("stop"));
+        // The rejected call leaves the proxy usable: the next call reaches the bean again.
+        assertEquals("on!", echo.echo("on"));
+        assertEquals(List.of("Guard go", "bean", "Guard stop", "Guard on", "bean"), CALLS);
+        CALLS.clear();
+        // In front of an invoker, a rejected call never reaches the invoker either.
+        Echo recorded = ProxyFactory.directCast(Echo.class, new Recorder(), new Guard());
+        assertThrows(RpcException.class, () -> recorded.echo("stop"));
+        assertEquals("recorded", recorded.echo("b"));
+        assertEquals(List.of("Guard stop", "Guard b", "echo b"), CALLS);
+    }
 }
